The example writes a tensor and a parameter file and reads both back, but it only logs what it finds. If a read-back tensor differs from the one written, the log says "equal: false" and the program still exits normally. The parameter file is never compared at all. A script or build step that runs the example cannot tell a broken round trip from a working one. The example should check its round trips and finish with a non-zero exit status when any of them fails, naming which one failed.

Today `main` writes `tensor` with `writeToFile`, loads its `Params` XML, rebuilds the tensor with `readDataFromFileHexFormat` and logs `readBack.equals(tensor)` as part of an info line. It then builds a `Params` with `shape` "2,3", `nofBits` 8 and `name` "example", writes it, reads it back, and logs the text from `getParamsTxt`. Nothing acts on any of these results. The program ends with `options.logger.stopLoggerValidated()` and returns, so the exit status is the same whether the round trips held or not. For an example that is meant to show callers how to read files back, this is a real gap: it shows how to read but never confirms the result.

What I want is a small set of checks whose outcome decides the exit status. I will keep a static count of failed checks and add a private `check(String what, boolean passed)` helper. The helper raises the count and prints a line naming the check to `System.err` when the check fails. After `stopLoggerValidated`, a non-zero count prints a summary and calls `System.exit(1)`. A passing run prints nothing new and exits as before.

I send failure messages to stderr rather than through `options.logger`. The logger is stopped "validated", so its output is probably compared against an expected log. New info lines on a passing run could upset that comparison, and on a failing run they would be noise among the normal output. Stderr keeps every existing log line and its order unchanged. I considered throwing an exception at the first failed check instead of counting. That would hide later failures and skip the logger shutdown, so counting and exiting at the end is cleaner.

The checks themselves cover what the example writes. For the tensor, I check `readBack.equals(tensor)`, the same expression the log line already prints, and that `tensorParams.getInt("nofBits")` is 8. For the parameter file, I check that `nofBits` reads back as 8 and that `shape` reads back as 2,3. For the shape I build a `Shape` from `getIntList("shape")`, the same way the tensor path already does, and compare its string form with that of `Shape.of(2, 3)`. I do this because I do not want to assume `Shape` overrides `equals` or that `getIntList` returns a particular list type. `toString` on a shape is already relied on by the existing log line. I leave `name` unchecked because the file reads only ints and int lists from `Params`, and I will not guess at a string getter.

Two examples. The tensor holds -32..31 in 8 bits. If the hex files round-trip correctly, `readBack.equals(tensor)` is true. The log still says "equal: true", no check fails and the exit status stays 0, exactly as now. Suppose instead the read-back differs, for instance from a wrong bit width in the params file. Today the log says "equal: false" and the process still exits 0. With the change, stderr also gets "Example: check failed: tensor params nofBits read back as 8" and "Example: check failed: tensor read back from build/example/tensor equals the written tensor" (with the default output dir), then "Example: 2 check(s) failed", and the exit status is 1.

The Javadoc usage line has to mention the exit status, since callers scripting the example depend on it. No other part of `main` changes. The tensor construction, the `Etensor` and `TensorFlp` demonstrations and all existing log texts stay as they are.

A test should run the example into a fresh directory and assert exit status 0 and an empty stderr. A second case should corrupt the written `params.xml`, for example by changing `nofBits`, and assert status 1 with the `nofBits` check named. That probably needs the read step to be run separately from the write step, or a patched file between the two.

@@ -14,8 +14,14 @@
 /**
  * Example of a caller of dsp.common: builds tensors from given values, quantises a float tensor,
  * writes files and reads them back. Usage: Example [output dir]
+ * <p>
+ * The files read back are checked against what was written; if any check fails it is reported on
+ * stderr and the example exits with status 1.
  */
 public class Example {
+  /** Number of round-trip checks that failed; non-zero makes the example exit with status 1. */
+  private static int nofFailedChecks = 0;
+
   public static void main(String[] args) {
     String outDir = args.length > 0 ? args[0] : "build/example";
     TestOptions options = TestOptions.getInstance();
@@ -45,6 +51,8 @@
     Params tensorParams = new Params(tensorPath + "Params.xml");
     Tensor readBack = Tensor.readDataFromFileHexFormat(tensorPath, new Shape(tensorParams.getIntList("shape")), tensorParams.getInt("nofBits"));
     options.logger.info("tensor read back " + readBack.getShape() + " equal: " + readBack.equals(tensor));
+    check("tensor params nofBits read back as 8", tensorParams.getInt("nofBits") == 8);
+    check("tensor read back from " + tensorPath + " equals the written tensor", readBack.equals(tensor));
 
     // parameter file
     Params params = new Params();
@@ -54,6 +62,21 @@
     params.writeToXmlFile(outDir + "/params.xml");
     Params paramsRead = new Params(outDir + "/params.xml");
     options.logger.info("params read back " + paramsRead.getParamsTxt().replace(System.lineSeparator(), "; "));
+    check("params shape read back as 2,3",
+        String.valueOf(new Shape(paramsRead.getIntList("shape"))).equals(String.valueOf(Shape.of(2, 3))));
+    check("params nofBits read back as 8", paramsRead.getInt("nofBits") == 8);
     options.logger.stopLoggerValidated();
+    if (nofFailedChecks > 0) {
+      System.err.println("Example: " + nofFailedChecks + " check(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /** Records a round-trip check; a failed one is counted and reported on stderr. */
+  private static void check(String what, boolean passed) {
+    if (!passed) {
+      nofFailedChecks++;
+      System.err.println("Example: check failed: " + what);
+    }
   }
 }
